When a recording comes back from the recorder, the choice screen trusts whatever path it gets. A missing path crashes the screen. A path to a file that does not exist or is empty still opens the sound submission screen with a zero-size song. Such recordings should be caught before submission, and the user should get a short message asking them to record again.

In the recording branch of onViewClicked, the callback passed to RecordActivity.openForResult reads recordPath and recodeTime from the result intent. It builds a Song straight from them and calls SubmitWorkSoundActivity.open. The only check is resultCode == RESULT_OK. The path is handed to new File(recordPath) with no look at whether it is present or points at real data. So a null path throws from the File constructor inside the callback. An empty or stale path gets through. file.length() is 0 for a file that does not exist, so Formatter.formatFileSize reports a zero size. file.getName() of "" is an empty name. The user lands on the submit screen with a song that cannot be uploaded.

Two inputs show the gap. First, a result with recordPath = null. Today the callback throws before the Song gets a file name. With the check, it shows the toast and returns. Second, recordPath = "/nonexistent/a.amr" with recodeTime = 3000. Today it opens the submit screen with file name "a.amr", duration 3000 and a zero size. With the check, file.isFile() is false, so the toast shows and nothing opens. A real file of, say, 48 KB passes both tests and follows exactly the same path as now.

I want the test in one small private static helper that takes the path and answers whether it names an existing, non-empty regular file. The callback then calls it and bails out early with ToastUtils.showCustomeShortToast. That is the same toast helper and the same pattern the local-pick branch in onActivityResult already uses when the "song" extra is missing, so the two routes stay consistent. Keeping the check in a named method also makes it easy to reach from a test without driving the recorder. I considered checking recodeTime too. The comment above it says a missing duration extra quietly reads as 0, which suggests the recorder may not always send it. Rejecting a zero duration could turn away recordings that are actually fine, so I leave the duration alone.

Edge cases: a null path and an empty string both return false before any File is built. A directory path fails isFile(). A file of zero bytes fails the length test. The early return sits inside the lambda, and the callback returns nothing, so a bare return is valid there. Nothing changes for the local-sound route, the request code 200 handling, or the static open(WonderfulItemEntity) entry point, so WonderfulItemEntity and the existing test that starts the screen see no difference. The comment above the new check explains why the submit screen is skipped. The existing comment about the duration extra stays true.

A test should drive the helper with null, "", a temp directory, an empty temp file and a temp file holding a few bytes. Only the last should count as usable. If the harness allows it, a test should also confirm that a RESULT_OK callback with a missing file does not start SubmitWorkSoundActivity.

@@ -49,6 +49,12 @@
                         // A missing duration extra reads as 0, and the long is narrowed to int for
                         // the Song.
                         Long recodeTime = data.getLongExtra("recodeTime", 0);
+                        // A missing path or a file that is absent or empty means nothing usable
+                        // was recorded, so the user is told instead of reaching the submit screen.
+                        if (!isUsableRecording(recordPath)) {
+                            ToastUtils.showCustomeShortToast("录音文件无效，请重新录制");
+                            return;
+                        }
                         Song song = new Song();
                         song.setFileUrl(recordPath);
                         File file = new File(recordPath);
@@ -63,6 +69,17 @@
                 PickLocalSoundActivity.openForResult(this, 200);
                 break;
         }
+    }
+
+    /**
+     * Whether the recorder handed back a path to an existing, non-empty file.
+     */
+    private static boolean isUsableRecording(String recordPath) {
+        if (recordPath == null || recordPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(recordPath);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
